When a pinned message is deleted, the channel keeps it as its stored pin until a separate unpin event arrives, so the channel can go on showing a message that no longer exists. Deleting a message should also take it off any joined channel that has it pinned. A different pin must stay, and unpin events must keep working as they do today.

`MessageDeleted` only supplies its event name, so a `message.deleted` event gets whatever `MessageEventListener` does by default, which is probably to store the messages with their users and files. Nothing in `MessageDeleted` deals with pins. The one handler here that clears a pin is `updatePin` for `channel.messageUnpinned`, and it needs that event. The server may send an unpin along with a deletion, but that still has to be checked, and the local state should not depend on it.

The rule I need already exists in that `updatePin`: read the pin with `getPinnedMessageNow`, compare its `messageId`, and write null only on a match. I move this check into a private function, `clearPin`, which takes a channel id and a set of message ids, and both listeners call it. Copying the comparison into `MessageDeleted` would leave two versions of a rule that must agree. A set suits the deletion side because `dto.messages` is a list, while the unpin side passes a single id.

The deletion handler also has to know which channel to look at. I do not want to rely on the message payload naming the channel by the same id that the pin is stored under, so I go through the joined channels from `ChannelLocalDataStore` and check each one's `channelId`. That should be the public id that pins are keyed by, which is worth confirming. The cost is one pin lookup per joined channel for each deletion event. I accept that because deletions are rare compared with new messages, and an event without messages returns before any lookup. A channel that the user has not joined keeps its pin until an unpin event arrives.

Suppose the joined channel `general` has a stored pin with `messageId` `m1`, and `message.deleted` arrives for `m1`. Today the pin stays. With the new handler, the set holds `m1`, the ids match and the pin becomes null. If the stored pin is `m2`, the same event leaves it alone. An unpin event for `m1` gives the same results as now: it clears `m1` and keeps `m2`. An unpin event without a message id still clears nothing, and it now returns before reading the stored pin.

I call `super.processEvent` first, so the usual handling of the deleted messages finishes before the pin is touched. If the unpin event arrives afterwards, it finds no pin and clears nothing. Tests should cover a deleted pin, a deletion while another message is pinned, an event with several messages of which one is pinned, an event with no messages, and a late unpin that must not drop a newer pin.

@@ -116,10 +116,18 @@
     override val eventName: String = "channel.messageUnpinned"
 
     override fun updatePin(channelId: String, dto: PinnedMessageEventDto) {
-        val dao = UserDatabase.get().channelDao()
-        val pinnedId = dao.getPinnedMessageNow(channelId)?.get("messageId")?.asString
-        if (pinnedId != null && pinnedId == dto.pinnedMessage?.messageId) dao.updatePinnedMessage(channelId, null)
-    }
+        val messageId = dto.pinnedMessage?.messageId ?: return
+        clearPin(channelId, setOf(messageId))
+    }
+}
+
+/**
+ * Clears the channel's stored pin if it is one of the given messages; any other pin stays.
+ */
+private fun clearPin(channelId: String, messageIds: Set<String>) {
+    val dao = UserDatabase.get().channelDao()
+    val pinnedId = dao.getPinnedMessageNow(channelId)?.get("messageId")?.asString ?: return
+    if (pinnedId in messageIds) dao.updatePinnedMessage(channelId, null)
 }
 
 // Messages: the messages with the users and files they refer to.
@@ -150,8 +158,20 @@
     override val eventName: String = "message.updated"
 }
 
+/**
+ * A deleted message cannot stay pinned: a joined channel whose stored pin is one of the deleted
+ * messages loses that pin, without waiting for an unpin event.
+ */
 internal class MessageDeleted : MessageEventListener() {
     override val eventName: String = "message.deleted"
+
+    override fun processEvent(dto: MessageQueryDto) {
+        super.processEvent(dto)
+        val deletedIds = dto.messages.map { it.messageId }.toSet()
+        if (deletedIds.isEmpty()) return
+        ChannelLocalDataStore().getAllJoinedChannels().blockingFirst()
+            .forEach { clearPin(it.channelId, deletedIds) }
+    }
 }
 
 internal class MessageFlagged : MessageEventListener() {
